An application identifier can only describe its permitted data length as one number or an unbroken range. Some GS1 identifiers do not fit that: the harvest date, 7007, holds either one date of six digits or two dates of twelve, and nothing between. Declared as 6 to 12, it lets an eight-digit value through the length check. Please make it possible to declare an identifier with a set of separate lengths, so that any other length is refused and the error text names the lengths that are accepted, for example "6 or 12". Identifiers declared as today must keep their results and messages.

The length rule of a spec lives in two public fields, minLength and maxLength, and validate refuses data only when its length falls below the first or above the second. That covers a single length, where both are equal, and a continuous range. It cannot express a rule with a hole in it, and GS1 has such rules. Identifier 7007 is the clearest: a harvest date is six digits, a harvest period is two such dates back to back, twelve digits, and a length of seven to eleven has no meaning.

With the present constructors the closest declaration for 7007 is a minimum of 6 and a maximum of 12. Data of "20240115", eight characters, then satisfies both comparisons, and the length check in validate returns true without writing anything to errorMessage[0]. With the lengths declared as 6 and 12, the same data has to fail, with errorMessage[0] reading "Incorrect lenght for AI 7007. Expected lenght is 6 or 12, but was 8." I keep the existing spelling of that text, since someone may compare against it and correcting it is a different job.

I considered a step value next to the range, so that 6 to 12 in steps of 6 would give the two lengths. It is compact, but it only describes evenly spaced lengths, it makes the declaration harder to read against the GS1 tables, and the message would have to explain the step. A plain array of the allowed lengths says exactly what the standard says. I also considered leaving this to a subclass that overrides validate, but the length rule and its message already belong to the base class, and a subclass per odd identifier would duplicate the message.

So I add one constructor that takes an int array where the existing ones take one or two ints. The types keep the overloads apart: a call such as new AiSpec("7002", 1, 30, false) from Gs1Parser still binds to the constructor it uses now. The new one takes the padded flag as well, so it serves both kinds of code without a second overload.

The public bounds have to stay meaningful, because other code reads them directly. Gs1Element takes its content length from minLength, or from maxLength when the spec is not of fixed length, and MultiPassReader compares data length with maxLength. For a list I therefore set them to the smallest and largest entries. isFixedLength needs no change: 6 and 12 give false, and a list with a single entry gives true, which is the right answer for Gs1Reader when it asks. Those readers still see only the outer limits and do not learn about the hole; the length check in validate is where the stricter rule applies.

The array is copied and sorted in the constructor. The copy matters because the field should not change if the caller later writes to its array, and the other length fields are final. The sort means the order in which somebody types the lengths does not decide the bounds: 12 and 6 give the same spec as 6 and 12. It also allows a binary search and puts the message in ascending order. An empty array is a programming mistake and fails at once when the first entry is read, so I only state in the comment that at least one length is needed.

For every spec built from a range the list field is null, and the check falls back to the same two inclusive comparisons. A range of 1 to 20 still accepts lengths 1 and 20 and refuses 0 and 21. The wording is also preserved: equal bounds print as one number, other ranges as "1..20". Only a list with differing lengths takes the new wording, with commas between the earlier entries and "or" before the last, so 6, 8 and 12 read "6, 8 or 12".

I pull the comparison and the wording out of validate into two small private methods. With a third form of rule, keeping it all inline would bury the one decision validate makes. They stay private because nothing outside needs them yet. Subclasses such as DigitsAiSpec override validate; they probably call the base check first, and if so they gain the list rule as soon as one of their constructors passes an array on. That still has to be checked before 7007 is declared that way.

I do not touch the table of identifiers in this step. Changing how 7007 is registered would alter what the parser accepts, and that deserves its own decision. Until then no existing identifier behaves differently, which is what the request asks for.

A test should build a spec for 7007 with lengths 12 and 6, in that order, and pin down that six and twelve characters pass, that five, eight and thirteen fail, and that the message for eight contains "6 or 12". It should also assert minLength 6, maxLength 12 and a false isFixedLength, show that changing the array afterwards has no effect, and repeat the boundary cases and the "1..20" text for an ordinary range.

@@ -1,5 +1,5 @@
 /*
- * Describes one GS1 application identifier: its code, the allowed data length range, whether the
+ * Describes one GS1 application identifier: its code, the allowed data lengths, whether the
  * code is padded to a four-digit form, and an optional check-digit translator. A parser matches an
  * incoming AI string with matches, checks the element's data with validate, and may call translate
  * to rewrite the data. Subclasses add content checks on top of the length check made here.
@@ -10,12 +10,19 @@
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
+import java.util.Arrays;
+
 public class AiSpec {
 	public final String code;
 	public final boolean padded;
 	public final int maxLength;
 	public final int minLength;
 	public final boolean optional;
+	/**
+	 * The only data lengths allowed, in ascending order; null when every length from minLength to
+	 * maxLength is allowed.
+	 */
+	private final int[] lengths;
 	/**
 	 * Null unless a subclass constructor sets it; while it is null, translate leaves the data
 	 * unchanged.
@@ -28,6 +35,23 @@
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.optional = optional;
+		this.lengths = null;
+	}
+
+	/**
+	 * Allows only the listed data lengths, e.g. 6 and 12 but nothing between. The list needs at
+	 * least one entry and may be in any order; minLength and maxLength become its smallest and
+	 * largest entries.
+	 */
+	public AiSpec(String code, boolean padded, int[] lengths, boolean optional) {
+		int[] sorted = lengths.clone();
+		Arrays.sort(sorted);
+		this.code = code;
+		this.padded = padded;
+		this.minLength = sorted[0];
+		this.maxLength = sorted[sorted.length - 1];
+		this.optional = optional;
+		this.lengths = sorted;
 	}
 
 	public AiSpec(String code, int minLength, int maxLength, boolean optional) {
@@ -54,26 +78,42 @@
 		return minLength == maxLength;
 	}
 
+	private boolean allowsLength(int length) {
+		if (length < minLength || length > maxLength) {
+			return false;
+		}
+		return lengths == null || Arrays.binarySearch(lengths, length) >= 0;
+	}
+
+	private String describeLengths() {
+		if (minLength == maxLength) {
+			return IntFormatter.format(minLength);
+		}
+		if (lengths == null) {
+			return StringUtil.concatAll(new String[] { IntFormatter.format(minLength), "..",
+					IntFormatter.format(maxLength), });
+		}
+		StringBuilder text = new StringBuilder(IntFormatter.format(lengths[0]));
+		for (int i = 1; i < lengths.length; i++) {
+			text.append(i == lengths.length - 1 ? " or " : ", ").append(IntFormatter.format(lengths[i]));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return code;
 	}
 
 	/**
-	 * Both bounds are inclusive. On failure the message is written to errorMessage[0], so callers
-	 * pass an array with at least one slot; a range of 1 to 20 appears as "1..20".
+	 * Both bounds of a range are inclusive; a list allows only its own entries. On failure the
+	 * message is written to errorMessage[0], so callers pass an array with at least one slot; a
+	 * range of 1 to 20 appears as "1..20", a list of 6 and 12 as "6 or 12".
 	 */
 	public boolean validate(Gs1Element element, String[] errorMessage) {
-		if (!(element.getDataString().length() >= minLength) || !(element.getDataString().length() <= maxLength)) {
-			String length;
-			if (minLength == maxLength) {
-				length = IntFormatter.format(minLength);
-			} else {
-				length = StringUtil.concatAll(new String[] { IntFormatter.format(minLength), "..",
-						IntFormatter.format(maxLength), });
-			}
+		if (!allowsLength(element.getDataString().length())) {
 			errorMessage[0] = StringUtil.concatAll(new String[] { "Incorrect lenght for AI ", element.getAi(),
-					". Expected lenght is ", length, ", but was ",
+					". Expected lenght is ", describeLengths(), ", but was ",
 					IntFormatter.format(element.getDataString().length()), ".", });
 			return false;
 		}
